Loads in the groups list can overlap, and the list then ends up wrong. Two LoadMore actions in quick succession fetch the same page twice, and a later one skips groups that were never fetched. A page still on its way for an old query is appended to the list of a new one.

LoadMore should do nothing, and report nothing, while any load is running. LoadData should always take over from a running load. The load it replaces should be abandoned, change nothing in the list and report nothing further, not even an Error. Joining and leaving should still work during a load.

Each action gets its own flow through `flatMapMerge`, so nothing stops two loads from running side by side. `LoadMore` takes `groups.size` as its offset at the moment it runs, while the page is added to `groups` only after the response has arrived. Between those two moments, `groups.size` does not reflect the request that is already on its way. That gap is the cause of both problems.

Take a list that holds 30 groups, and two `LoadMore` actions that both run before either response is back. Today both ask for offset 30, and both append the result, so the list grows to 90 entries with groups 30 to 59 in it twice. The next `LoadMore` then asks for offset 90, so groups 60 to 89 are never fetched at all. A fast scroll near the end of the list is probably enough to trigger this.

The second case mixes queries. Suppose a `LoadMore` for one query is running at offset 30 when a `LoadData` arrives for another query and returns 12 groups first. `groups` is then those 12. When the older page of 30 arrives, its offset is not 0, so it is appended and the list holds 42 groups from two queries. It also emits `HasMoreChanged` with true, although the new query ended after 12 groups.

The two actions need different rules. A `LoadMore` that finds a load running has no useful offset to ask for, because the list it would extend is about to change, so ignoring it is right. A `LoadData` expresses what the user wants now, so it must never be ignored; it has to displace whatever is running. With these rules the first example sends one request for offset 30, ends at 60 groups, and the next `LoadMore` asks for offset 60. In the second, the list stays at the 12 groups of the new query and `HasMoreChanged` stays false.

Swapping `flatMapMerge` for `flatMapLatest` looks like a shorter route, but it would let any new action cancel the one before it, so a join would abort a load and a second join would abort the first. It would also let a second `LoadMore` restart the first instead of being ignored. Removing duplicates by `eid` when a page is appended would hide the repeated groups, but it would do nothing about a page from another query. I therefore keep the merge and track the running load explicitly.

The Retrofit `Call` itself can serve as the marker. `beginLoad` looks at `runningLoad`, decides whether the load may start, works out the offset and stores the new call, all under one lock, so two `LoadMore` actions cannot both pass. Comparing calls by identity later tells a load whether it is still the current one, without a separate counter. It also gives a `LoadData` something to cancel, so a replaced request does not hold a dispatcher thread until the server answers. Cancelling is only a saving, though; correctness rests on the identity check, because a response may already be complete when the cancel comes.

A cancelled call makes `execute` throw, and a replaced load can also fail by itself. Neither should reach the user as an `Error` about a query that has been left behind, so the failure is rethrown only when the load is still the current one. I keep that inner `catch` tightly around `execute`, which does not suspend, so it swallows neither a coroutine cancellation nor an exception thrown by the collector during an `emit`. A replaced load has probably already emitted `LoadingStarted`, but the `LoadData` that replaced it emits its own start and then ends in `LoadingFinished` or `Error`.

The moment at which the marker is cleared matters. If it were cleared only after `LoadingFinished`, a collector that reacts to `HasMoreChanged` at once with another `LoadMore` could be ignored for no reason. So `endLoad` clears it in the same locked block that stores the page, before anything is emitted. On a failure it is cleared before the exception leaves `load`, so a retry after an `Error` is accepted. The outer `finally` covers the remaining exit: if collection is cancelled while `LoadingStarted` is being emitted, a leftover marker would block every later `LoadMore`.

The join and leave path writes `groups` too, by reading the list, mapping it and storing it back. If a `LoadData` stored its page in the middle of that, the mapped copy of the old list would overwrite the new one and the old query's groups would return. That write therefore takes the same lock, and `emitItems` reads the list under it. The set of busy groups keeps its own lock, since nothing has to change both together, and joins still run freely alongside a load.

What a caller notices is limited to overlapping loads. A single `LoadData` still starts at 0, a single `LoadMore` still starts at the number of groups held, and the order of results within a load stays `LoadingStarted`, `ItemsLoaded`, `HasMoreChanged`, `LoadingFinished`. If a `LoadData` replaces a load and then fails, the list keeps its old groups. The comments that promise freely overlapping loads, and an `Error` for every failure, have to say this as well.

Tests should hold a fake call open to control the overlap. One should send a second `LoadMore` during the first and expect a single request for offset 30, then offset 60 for the next one. Another should start a `LoadData` during a `LoadMore`, let the older call either return a page or throw, and expect neither its groups nor an `Error`. A third should let a load fail and check that the following `LoadMore` still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Holds the groups loaded so far and the eids of groups with a join or leave running. Every action
- * becomes results in its own flow on the injected dispatcher, so joins and loads can overlap.
+ * becomes results in its own flow on the injected dispatcher, so joins can overlap with each other
+ * and with a load. Only one load counts at a time: a LoadMore during a load is ignored, and a
+ * LoadData replaces the load before it.
  * Every change emits ItemsLoaded with the whole list and a copy of the busy set; a failure in any
- * action emits Error and leaves the stream running.
+ * action, except in a replaced load, emits Error and leaves the stream running.
  */
 package com.vallelix.viewmodel.groups
 
@@ -32,41 +34,82 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CoInteractor<GroupsListAction, GroupsListResult> {
 
+    // Guards groups and runningLoad, which have to change together when a page arrives.
+    private val loadLock = Any()
     private var groups = emptyList<GroupResponse>()
+
+    // The request of the load that counts, or null when no load is running.
+    private var runningLoad: Call<*>? = null
     private val inProgress = mutableSetOf<String>()
 
     /**
      * LoadData starts at offset 0; LoadMore starts at the number of groups held when it runs, e.g.
-     * 60 after two full pages.
+     * 60 after two full pages. LoadData takes over from a load still running, whose page and
+     * failure are then dropped; LoadMore gives no results at all while a load is running.
      */
     override fun actionProcessor(action: Flow<GroupsListAction>): Flow<GroupsListResult> = action.flatMapMerge { a ->
         flow {
             when (a) {
-                is GroupsListAction.LoadData -> load(a.networkEid, a.query, 0)
-                is GroupsListAction.LoadMore -> load(a.networkEid, a.query, groups.size)
+                is GroupsListAction.LoadData -> load(a.networkEid, a.query, restart = true)
+                is GroupsListAction.LoadMore -> load(a.networkEid, a.query, restart = false)
                 is GroupsListAction.JoinGroup -> change(a.networkEid, a.groupEid, GroupsListResult.JoinedGroup) { service.joinGroup(a.networkEid, a.groupEid) }
                 is GroupsListAction.LeaveGroup -> change(a.networkEid, a.groupEid, GroupsListResult.LeftGroup) { service.leaveGroup(a.networkEid, a.groupEid) }
             }
         }.catch { emit(GroupsListResult.Error(it)) }.flowOn(dispatcher)
     }
 
-    private suspend fun FlowCollector<GroupsListResult>.load(networkEid: String, query: GroupsListQuery, offset: Int) {
-        emit(GroupsListResult.LoadingStarted)
+    private suspend fun FlowCollector<GroupsListResult>.load(networkEid: String, query: GroupsListQuery, restart: Boolean) {
         val filters = buildMap {
             // The types are joined with commas, e.g. two types give a,b; parent is added only when
             // parentEid is set.
             put("groupType", query.groupTypes.joinToString(","))
             query.parentEid?.let { put("parent", it) }
         }
-        // execute throws on a failed or empty response, so the list keeps its old groups and no
-        // LoadingFinished follows; the catch emits Error instead.
-        val page = execute(service.getGroups(networkEid, PAGE_SIZE, offset, filters)).groups
-        groups = (if (offset == 0) emptyList() else groups) + page
-        emitItems()
-        // A full page of 30 means there may be more and 29 means the end, so an exact multiple of
-        // 30 costs one more, empty, request.
-        emit(GroupsListResult.HasMoreChanged(page.size == PAGE_SIZE))
-        emit(GroupsListResult.LoadingFinished)
+        val call = beginLoad(restart) { offset -> service.getGroups(networkEid, PAGE_SIZE, offset, filters) } ?: return
+        try {
+            emit(GroupsListResult.LoadingStarted)
+            val page = try {
+                execute(call).groups
+            } catch (e: Exception) {
+                // execute throws on a failed or empty response, so the list keeps its old groups
+                // and no LoadingFinished follows; the catch emits Error instead. A load that a
+                // LoadData has replaced ends silently.
+                if (!endLoad(call)) return
+                throw e
+            }
+            // Checks and stores under one lock, so a replaced load cannot add its page late.
+            synchronized(loadLock) {
+                if (!endLoad(call)) return
+                groups = (if (restart) emptyList() else groups) + page
+            }
+            emitItems()
+            // A full page of 30 means there may be more and 29 means the end, so an exact multiple
+            // of 30 costs one more, empty, request.
+            emit(GroupsListResult.HasMoreChanged(page.size == PAGE_SIZE))
+            emit(GroupsListResult.LoadingFinished)
+        } finally {
+            // Matters when collection is cancelled at LoadingStarted: a load left marked as
+            // running would block every later LoadMore.
+            endLoad(call)
+        }
+    }
+
+    /**
+     * Makes the call from [request] the running load, cancelling the one before it; null when a
+     * LoadMore finds a load still running.
+     */
+    private fun <T> beginLoad(restart: Boolean, request: (offset: Int) -> Call<T>): Call<T>? = synchronized(loadLock) {
+        if (!restart && runningLoad != null) {
+            null
+        } else {
+            runningLoad?.cancel()
+            request(if (restart) 0 else groups.size).also { runningLoad = it }
+        }
+    }
+
+    /** Ends the load of [call]; false when it is no longer the running one. */
+    private fun endLoad(call: Call<*>): Boolean = synchronized(loadLock) {
+        (runningLoad === call).also { if (it) runningLoad = null }
     }
 
     /** Joins or leaves ([call]), then has the group again as the server now holds it. */
@@ -84,7 +127,10 @@
             val updated = execute(service.getGroup(networkEid, groupEid))
             // Keeps the parent of the listed entry, so emitItems pairs the group as it was loaded;
             // a group that is not in the list changes nothing.
-            groups = groups.map { if (it.eid == groupEid) updated.copy(parent = it.parent) else it }
+            // The lock keeps this from overwriting a page that a load stores meanwhile.
+            synchronized(loadLock) {
+                groups = groups.map { if (it.eid == groupEid) updated.copy(parent = it.parent) else it }
+            }
             emit(done)
         } finally {
             // Runs on success and on failure alike, so a failed join never leaves the group
@@ -97,7 +143,8 @@
     private suspend fun FlowCollector<GroupsListResult>.emitItems() {
         // Pairs each group with its parent's eid, or with null when it has no parent, and copies
         // the busy set under the lock so the emitted set does not change later.
-        emit(GroupsListResult.ItemsLoaded(groups.map { it to it.parent?.eid }, synchronized(inProgress) { inProgress.toSet() }))
+        val listed = synchronized(loadLock) { groups }
+        emit(GroupsListResult.ItemsLoaded(listed.map { it to it.parent?.eid }, synchronized(inProgress) { inProgress.toSet() }))
     }
 
     private fun <T> execute(call: Call<T>): T {
